The application bean leaves callers to keep related fields in agreement. A resubmitted application can still carry the previous audit verdict, a replaced package file can keep the old size or checksum, and the tmpApp* lists have no link to the app* lists. Callers should be able to submit, audit and replace the file in single steps, and to tell whether the verdict belongs to the current submission. They should also be able to start, extend, detect, discard and publish pending pictures, resources and permissions. Existing getters, setters and the JSON shape must stay as they are.

The header comment states the contract plainly: every accessor touches its own field, there are no cross-field updates, and callers must keep related fields consistent themselves. That suits a data holder, but this one also carries a workflow. The apply fields, the audit fields, the file fields and the two sets of lists each change as a group, and nothing in the class expresses a group.

The audit group shows the cost best. Take a record with applyTime at 1000 milliseconds, auditTime at 2000 and auditResult "pass". The owner resubmits, and the caller sets applyTime to 3000 and a new applyStatus. Because setAuditResult is the only thing that writes auditResult, the record still says "pass" about a submission nobody has looked at. A single submission step that also clears the auditor, time and result gives null for all three, which is what a record awaiting review should hold.

The file group has the same flaw, and the comment on appFileSizeMB already warns about it. With a stored size of 5242880 bytes and the text "5", a caller that sets only the byte count to 10485760 leaves the text at "5". The checksum can go stale in the same way. A step that takes name, both sizes and checksum together turns forgetting one of them into a compile error.

I could put this logic in the existing setters instead, so that setApplyTime clears the audit fields. I reject that. The header says Jackson handles this bean, and it fills a bean through setters in whatever order the keys arrive. A stored record with both an application and an audit would lose its verdict whenever applyTime came after auditResult. The setters have to stay plain, and the grouped behaviour needs methods of its own.

Naming then matters. Jackson treats no-argument methods beginning with get or is as properties, so a convenience query called isSomething would add a key to every payload. I use verbs such as record, replace, publish and has, and I write the reason in the header so that the next person does not rename them. No field is added either, so the Java serialized form keeps its contents.

I do not derive the megabyte text from the byte count, although it looks tempting. The field is a String, and nothing here says how many decimals it carries or whether it includes a unit. Clients probably display it as it is. The caller therefore supplies the text in the form it uses today. Null for a size or the checksum means unknown and clears the old value, which is safer than keeping the number of a file that is gone. A missing file name or a negative byte count is rejected.

The same caution applies to statuses. I see no constants for applyStatus or auditResult near these fields, so the submission step takes its status from the caller and the audit step leaves applyStatus alone. Publish, register and version statuses are untouched as well. Guessing a transition here would put a rule in the bean that the services probably own already.

Clearing on submission helps only callers that use the new step. For records filled through plain setters or loaded from storage, a query has to say whether the verdict is current. It needs a result and an audit time, and the audit time must not be earlier than applyTime. In the example, 2000 against 3000 is stale; an audit at 4000 is current, and so is one at exactly 3000. If applyTime is null there is nothing to contradict the verdict, so it counts as current. I compare getTime values rather than calling before, because dates from a database are often Timestamp objects, whose milliseconds older Date comparisons can ignore.

For the lists, I first have to fix what null means. The tmpApp* fields start as null, so null is the natural sign that nothing is pending for that kind. An empty list is then a deliberate request to end up with none. Publishing follows this: with published pictures A and B and a pending list holding only C, the result is C; with a null pending list it stays A and B; with an empty pending list it becomes empty. Each kind is decided separately, and a published kind no longer has a pending list afterwards.

Appending one item has a trap. If a published record has pictures A and B and no pending list, starting a pending list with just C would drop A and B at publication. So the first addition starts from the published list and gives A, B and C. When a pending list already exists, that list is the base, even if it is empty, because the caller has already decided what it holds.

Both directions copy the list. The setter comment says the caller's reference is kept, so appending in place could change a list the caller still holds, or fail on a fixed-size one. Copying on publication also stops later changes to a submitted list from reaching published content. The elements themselves are shared, so changing a picture object inside a pending list shows in the published list too. Copying elements would need knowledge of their types that belongs elsewhere, so I document the limit instead.

Starting a pending set from the published one fills only the kinds that have nothing pending, so calling it twice does not wipe work in progress. Discarding sets all three pending lists to null and leaves the published ones alone. Publication returns whether anything was pending, which lets a caller skip a pointless save.

Arguments are checked before any field is assigned, so a rejected call leaves the record as it was. AppBean extends App and inherits all of this; a clash with one of its own method names is unlikely but still has to be checked. Several comments also become false, namely the header, the size comment, the tmpApp* comment that says the bean never copies between sets, and the list setter comment, so they change too.

Tests should pin the resubmission case with all three audit fields null, the equal-time boundary, and a rejected call that changes nothing. For lists they should cover null against empty on publication, the first addition on top of published content, and that the caller's own list is not altered. A Jackson round trip should confirm that the set of property names is the same as before and that applyTime and auditResult both survive in either key order.

@@ -2,14 +2,19 @@
  * Holds one application record as a mutable bean that Jackson and Java serialization can both
  * handle. It combines the apply, audit and publish workflow fields with the application's
  * descriptive, file and status fields, plus two parallel sets of picture, resource and permission
- * lists. Every accessor is a plain get or set on its own field, with no validation, defaulting,
- * copying or cross-field updates, so callers must keep related fields consistent themselves. All
+ * lists. Every getter and setter works on its own field only, with no validation, defaulting,
+ * copying or cross-field updates, because Jackson calls the setters in the order of the payload.
+ * Steps that change a group of fields together have their own methods: recordApply, recordAudit,
+ * replaceAppFile, and the addTmp* and *TmpContent methods for the lists. Their names avoid the
+ * get, is and set prefixes so that Jackson does not take them for properties. Fields outside
+ * those groups, such as modifyTime and timestamp, remain the caller's to keep consistent. All
  * fields start as null, including the numeric wrappers and the lists, so readers must null-check
  * before unboxing or iterating.
  */
 package com.ralvalor.pams.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +54,7 @@
 	
 	/** 审核时间*/
 	private Date auditTime;
-	/** 审核结果*/
+	/** 审核结果, recordApply 重新提交时清空*/
 	private String auditResult;
 	
 	
@@ -77,7 +82,7 @@
 
 	/**
 	 * Size kept as text, apart from appFileSizeB; neither setter updates the other, so code that
-	 * replaces the file must set both to keep them in agreement.
+	 * replaces the file should go through replaceAppFile, which takes both at once.
 	 */
 	private String appFileSizeMB;
 
@@ -131,8 +136,10 @@
 	
 	/**
 	 * The tmpApp* lists and the app* lists further down use the same element types, so one
-	 * instance can hold two separate sets of pictures, resources and permissions at once; the bean
-	 * never copies or merges between the two sets.
+	 * instance can hold two separate sets of pictures, resources and permissions at once. The
+	 * tmpApp* set is pending content: a null list means nothing is pending for that kind, while an
+	 * empty list means the published list is to become empty. Only the addTmp* and *TmpContent
+	 * methods copy between the two sets; the setters never do.
 	 */
 	private List<TmpAppPicture> tmpAppPictures;
 	
@@ -192,6 +199,29 @@
 		this.applyStatus = applyStatus;
 	}
 
+	/**
+	 * Records a first or repeated submission as one step. The verdict on an earlier submission is
+	 * cleared, so a record waiting for review does not carry the previous auditor, time or result.
+	 * The publish, register and version statuses are left alone. All arguments are checked before
+	 * any field changes.
+	 *
+	 * @param applyUserId same meaning as the field of that name
+	 * @param applyTime time of this submission
+	 * @param applyStatus status the application has from now on
+	 * @throws IllegalArgumentException if an argument is null or a text is empty
+	 */
+	public void recordApply(String applyUserId, Date applyTime, String applyStatus) {
+		requireText(applyUserId, "applyUserId");
+		requireTime(applyTime, "applyTime");
+		requireText(applyStatus, "applyStatus");
+		this.applyUserId = applyUserId;
+		this.applyTime = applyTime;
+		this.applyStatus = applyStatus;
+		this.auditUserId = null;
+		this.auditTime = null;
+		this.auditResult = null;
+	}
+
 	public String getPublishStatus() {
 		return publishStatus;
 	}
@@ -240,6 +270,36 @@
 		this.auditResult = auditResult;
 	}
 
+	/**
+	 * Records the verdict on the current submission as one step. applyStatus is not touched,
+	 * because which status follows from a verdict is for the caller to decide. All arguments are
+	 * checked before any field changes.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or a text is empty
+	 */
+	public void recordAudit(String auditUserId, Date auditTime, String auditResult) {
+		requireText(auditUserId, "auditUserId");
+		requireTime(auditTime, "auditTime");
+		requireText(auditResult, "auditResult");
+		this.auditUserId = auditUserId;
+		this.auditTime = auditTime;
+		this.auditResult = auditResult;
+	}
+
+	/**
+	 * Tells whether the stored verdict belongs to the current submission. This also detects a
+	 * stale verdict on records that were resubmitted through the plain setters. An audit at the
+	 * same instant as the submission counts as current, and so does any dated verdict when
+	 * applyTime is unknown.
+	 */
+	public boolean hasCurrentAudit() {
+		if (auditResult == null || auditTime == null) {
+			return false;
+		}
+		// getTime() keeps the milliseconds of java.sql.Timestamp values
+		return applyTime == null || auditTime.getTime() >= applyTime.getTime();
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -344,6 +404,29 @@
 		this.appFileMD5 = appFileMD5;
 	}
 
+	/**
+	 * Replaces everything that describes the package file as one step, so that no size or checksum
+	 * of the previous file stays behind. A size or checksum passed as null is unknown and clears
+	 * the old value. The two sizes are stored as given; the text is not derived from the bytes.
+	 *
+	 * @param appFileName name of the new file
+	 * @param appFileSizeB size in bytes, or null
+	 * @param appFileSizeMB size as text, in the form the caller displays, or null
+	 * @param appFileMD5 checksum of the new file, or null
+	 * @throws IllegalArgumentException if the name is null or empty, or the byte size is negative
+	 */
+	public void replaceAppFile(String appFileName, Long appFileSizeB,
+			String appFileSizeMB, String appFileMD5) {
+		requireText(appFileName, "appFileName");
+		if (appFileSizeB != null && appFileSizeB.longValue() < 0) {
+			throw new IllegalArgumentException("appFileSizeB must not be negative");
+		}
+		this.appFileName = appFileName;
+		this.appFileSizeB = appFileSizeB;
+		this.appFileSizeMB = appFileSizeMB;
+		this.appFileMD5 = appFileMD5;
+	}
+
 	public String getUpdateFeatures() {
 		return updateFeatures;
 	}
@@ -470,7 +553,8 @@
 
 	/**
 	 * Keeps the caller's list reference without copying, so later changes the caller makes to that
-	 * list show through this bean; the same holds for each list setter.
+	 * list show through this bean; the same holds for each list setter. The link ends once an
+	 * addTmp* or *TmpContent method has put a new list, or null, in place of the stored one.
 	 */
 	public void setTmpAppPictures(List<TmpAppPicture> tmpAppPictures) {
 		this.tmpAppPictures = tmpAppPictures;
@@ -493,6 +577,69 @@
 		this.tmpAppUsesPermission = tmpAppUsesPermission;
 	}
 
+	/**
+	 * Adds one picture to the pending pictures. If none are pending yet, the pending list starts
+	 * from the published pictures, so publishing it later does not drop them. The result is always
+	 * a new list; a list passed to a setter earlier is not modified.
+	 *
+	 * @throws IllegalArgumentException if the picture is null
+	 */
+	public void addTmpAppPicture(TmpAppPicture picture) {
+		tmpAppPictures = append(tmpAppPictures, appPictures, picture);
+	}
+
+	/**
+	 * Adds one resource to the pending resources, in the same way as addTmpAppPicture.
+	 *
+	 * @throws IllegalArgumentException if the resource is null
+	 */
+	public void addTmpAppRes(TmpAppRes res) {
+		tmpAppRes = append(tmpAppRes, appRes, res);
+	}
+
+	/**
+	 * Adds one permission to the pending permissions, in the same way as addTmpAppPicture.
+	 *
+	 * @throws IllegalArgumentException if the permission is null
+	 */
+	public void addTmpAppUsesPermission(TmpAppUsesPermission permission) {
+		tmpAppUsesPermission = append(tmpAppUsesPermission, appUsesPermission, permission);
+	}
+
+	/**
+	 * Starts pending content from the published content. Kinds that already have a pending list
+	 * keep it, so calling this again does not lose changes. The lists are copied but their
+	 * elements are shared: changing an element shows in both sets, replacing it does not.
+	 */
+	public void openTmpContent() {
+		if (tmpAppPictures == null) {
+			tmpAppPictures = copyList(appPictures);
+		}
+		if (tmpAppRes == null) {
+			tmpAppRes = copyList(appRes);
+		}
+		if (tmpAppUsesPermission == null) {
+			tmpAppUsesPermission = copyList(appUsesPermission);
+		}
+	}
+
+	/**
+	 * Drops all pending content and leaves the published lists as they are.
+	 */
+	public void discardTmpContent() {
+		tmpAppPictures = null;
+		tmpAppRes = null;
+		tmpAppUsesPermission = null;
+	}
+
+	/**
+	 * Tells whether any kind has a pending list. An empty list counts, since publishing it
+	 * empties the published one.
+	 */
+	public boolean hasTmpContent() {
+		return tmpAppPictures != null || tmpAppRes != null || tmpAppUsesPermission != null;
+	}
+
 	public List<TmpAppPicture> getAppPictures() {
 		return appPictures;
 	}
@@ -517,6 +664,59 @@
 		this.appUsesPermission = appUsesPermission;
 	}
 
+	/**
+	 * Makes the pending content the published content. Each kind with a pending list has its
+	 * published list replaced by a copy of it; a kind with nothing pending keeps its published
+	 * list. Afterwards nothing is pending. No status field changes.
+	 *
+	 * @return true if at least one published list was replaced
+	 */
+	public boolean publishTmpContent() {
+		if (!hasTmpContent()) {
+			return false;
+		}
+		if (tmpAppPictures != null) {
+			appPictures = copyList(tmpAppPictures);
+		}
+		if (tmpAppRes != null) {
+			appRes = copyList(tmpAppRes);
+		}
+		if (tmpAppUsesPermission != null) {
+			appUsesPermission = copyList(tmpAppUsesPermission);
+		}
+		discardTmpContent();
+		return true;
+	}
+
+	/** Null stays null, because an empty pending list has a meaning of its own. */
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	private static <T> List<T> append(List<T> pending, List<T> published, T item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		List<T> result = copyList(pending != null ? pending : published);
+		if (result == null) {
+			result = new ArrayList<T>();
+		}
+		result.add(item);
+		return result;
+	}
+
+	private static void requireText(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	private static void requireTime(Date value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 	public String getLockVersion() {
 		return lockVersion;
 	}
